The five message fields are written and read one line at a time in both writeToParcel and the Parcel constructor. The message order is therefore spelled out twice, far apart. Each direction should walk the message slots in one loop, with the slot-to-field mapping kept in a single spot. The parcel layout must stay exactly as it is.

Today writeToParcel writes message1 through message5 with five separate writeString calls. The Parcel constructor reads them back with five separate readString assignments. The header comment and the javadoc on writeToParcel both warn that the two methods must keep one order. The parcel carries no field names, so a swapped pair of message lines would pass every compile check and only show up as text in the wrong slot. The message block is the longest run of near-identical lines in either method, and it is where a slip is most likely.

I want each direction to be a loop over slots 1 to MESSAGE_SLOTS. The mapping from slot to field lives in a private getMessage(int) and setMessage(int, String) pair, placed next to each other. Both switches then sit side by side and can be checked against each other at a glance, instead of being split between two method bodies. The fields, the public getters and setters, and toString all stay as they are. Callers and the sibling class that shares this parcel layout see no difference. I considered holding the messages in an array. That would touch the field declarations, all ten accessors and toString, which is far more churn than the problem deserves. Both helpers throw IllegalArgumentException for a slot outside 1 to 5. A loop bound set too high then fails loudly rather than writing an extra slot silently.

The rest of the sequence keeps its exact order: notiKey, groupKey and title before the messages, and mSummary, the status int and packageName after them. The loops run slot 1 first and slot 5 last, which matches the old line order. So for an item whose message1 is "hi" and whose other messages are null, the parcel holds notiKey, groupKey, title, "hi" and then four nulls, both before and after the change. Reading that parcel back sets message1 to "hi" and leaves message2 to message5 null, as now.

A test should write an item with five distinct messages, read it back through CREATOR, and check each getter. It should also read the following summary, status and packageName, to pin down that the block still takes exactly five string slots.

@@ -159,11 +159,9 @@
         dest.writeString(notiKey);
         dest.writeString(groupKey);
         dest.writeString(title);
-        dest.writeString(message1);
-        dest.writeString(message2);
-        dest.writeString(message3);
-        dest.writeString(message4);
-        dest.writeString(message5);
+        for (int slot = 1; slot <= MESSAGE_SLOTS; slot++) {
+            dest.writeString(getMessage(slot));
+        }
         dest.writeString(mSummary);
         dest.writeInt(status);
         dest.writeString(packageName);
@@ -193,13 +191,36 @@
         notiKey = in.readString();
         groupKey = in.readString();
         title = in.readString();
-        message1 = in.readString();
-        message2 = in.readString();
-        message3 = in.readString();
-        message4 = in.readString();
-        message5 = in.readString();
+        for (int slot = 1; slot <= MESSAGE_SLOTS; slot++) {
+            setMessage(slot, in.readString());
+        }
         mSummary = in.readString();
         status = in.readInt();
         packageName = in.readString();
     }
+
+    private static final int MESSAGE_SLOTS = 5;
+
+    // Slots 1 to 5 map onto message1 to message5, in the order they sit in the parcel.
+    private String getMessage(int slot) {
+        switch (slot) {
+            case 1: return message1;
+            case 2: return message2;
+            case 3: return message3;
+            case 4: return message4;
+            case 5: return message5;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private void setMessage(int slot, String message) {
+        switch (slot) {
+            case 1: message1 = message; break;
+            case 2: message2 = message; break;
+            case 3: message3 = message; break;
+            case 4: message4 = message; break;
+            case 5: message5 = message; break;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
 }
